The NID step of registration posts whatever is in the form. Validation always passes, so an empty name, an NID number with letters or the wrong length, or a missing date of birth all go to the server, and the only feedback is the generic error popup after a failed request. The date picker also offers today and future dates, although an NID holder must be an adult.

Each field should be checked on the device before anything is sent. A bad field should show its own message and get the focus. The picker should not offer birth dates below the minimum age of 18.

Today the submit button calls isValid(), and that method just returns true. Every tap therefore builds a RegData from the raw text of the three fields and posts it, whatever they hold. nidName and nidNo are sent untrimmed. nidDob is sent as whatever text is in it, which is empty if no date was ever picked. The date picker opens on myCalendar, which starts at the current instant, and it has no maximum. The user can pick today or any date after it and the label will show it.

Apart from two catch blocks that show the same popup, the only error path is onFailure of the post, which shows the same generic popup for every cause. So a typo in the NID number costs a round trip and gives a message that does not say which field is wrong. The real gap is that the form has no rules at all, and that is what I want to fill. I will leave the request, its URL, the empty access token and the mapping of the NID number and date into nidFrontName and nidBackName as they are. The server may rely on those.

I will rewrite isValid() as the single place where the rules live. It trims the three texts and works out one error message per field, or null if the field is fine. Then it calls setError on each field with that value. Passing null clears a message left over from an earlier tap, so I need no separate clearing pass. Focus goes to the first field that failed, in form order: name, then NID number, then date of birth. The method returns true only when all three errors are null. Checking every field on each tap, instead of stopping at the first failure, lets the user see all the problems at once.

I could have used the existing appUtils.showPopup for the messages, since the file already uses it for errors. A popup can only name one problem, though, and it hides the field it is about. EditText.setError puts the message on the field itself and is part of the platform, so it needs no new dependency. The message texts live as constants next to featureName. A matching string resource would mean touching other files, and this screen already uses the plain featureName constant.

The name must not be empty, must contain at least one letter, and may otherwise hold only letters, spaces, dots, hyphens and apostrophes. Character.isLetter alone would be wrong here. Names in scripts such as Bengali use combining vowel signs, which are of type NON_SPACING_MARK or COMBINING_SPACING_MARK and are not letters. A rule based on isLetter alone would reject a perfectly normal name. So those two character types are accepted as well. The hasLetter flag stops a name like ". -" from passing.

The NID number must be non-empty and made of ASCII digits only, checked with the pattern [0-9]+. Its length must be one of 10, 13 or 17, held in an int array and tested with a small loop. ASCII-only digits match what updateLabel already does with Locale.US for the date. A number typed with another script's digits is rejected rather than sent in a form the server probably does not expect.

For the date of birth I check the text of nidDob, not myCalendar. myCalendar starts at the current instant, so it cannot tell a picked date from an untouched one. The field is also an ordinary EditText, so the user may type into it. An empty text gives "Please pick the date of birth". Anything else is parsed strictly with the same yyyy/MM/dd pattern and Locale.US: lenient is off, and the parse goes through a ParsePosition that must end at the end of the text. With lenient off, 2001/02/30 is rejected instead of rolling over to March. Checking the position rejects trailing text, such as 1990/05/14x, which the plain parse(String) overload would accept. A parse failure gives the format message.

The age rule uses one helper that returns the current instant minus MIN_AGE_YEARS years. A parsed date is at local midnight, so someone born exactly eighteen years ago today comes out before that instant and passes. Someone born a day later comes out after it and is refused with the message built from the constant: "NID holder must be at least 18 years old". A birthday on 29 February works out as well. On 28 February of a non-leap year, Calendar.add moves the limit to the 28th of the birth year, so a person born 2008/02/29 is not yet allowed. On 1 March they are.

The same helper feeds setMaxDate on the DatePickerDialog's DatePicker. The user then cannot pick a date that would fail the age check. Because myCalendar still starts at today, the picker clamps its first display to the latest allowed date. After a pick, myCalendar holds that date and the dialog reopens on it as before. I will add a sentence saying this to the comment on myCalendar. I prefer the maximum date to a separate future-date check, because it stops the mistake before it happens. The check in isValid still covers typed text.

When a date is picked, onDateSet now clears the error on nidDob after updateLabel(). A message about a missing or too-recent date should not stay on a field the user has just fixed. updateLabel() itself only swaps its literal pattern for the shared DOB_FORMAT constant, so the label and the parser cannot drift apart. Its output for a given date does not change.

On submit, RegData now gets the trimmed name, NID number and date, the same values isValid accepted. Otherwise a number with a trailing space would pass and then be sent with the space still on it. This is the one difference the server will see for input that was already valid. I will note it next to the existing comment about which fields get which values.

Take name "Tanvir Ahmed" and NID number "1988931234569", with the date never picked. Today the post goes out with an empty nidBackName and the user waits for the generic popup. With the new rules the name passes and the number passes, since it has thirteen digits. nidDob shows "Please pick the date of birth" and gets the focus, and nothing is posted. The screen stays RegStepNidInsert, as it does today. If the user then picks 1990/05/14, the error clears, all three checks pass and the request is sent with those trimmed values. A number like "12345" instead gives "NID number must be 10, 13 or 17 digits long" on nidNo. "12a45" gives the digits message.

Tests should pin the following cases. The name rule must hold for a Bengali name with vowel signs and reject one with digits. The NID check must accept 10, 13 and 17 digits and reject 12 digits and any letter. The date check must reject an empty text, 2001/02/30, trailing characters, and a date one day short of eighteen years. It must accept a birthday exactly eighteen years back. A test should also confirm that a valid form still reaches the post with trimmed values, and that an invalid one never does.

@@ -22,18 +22,32 @@
 import com.raldanix.mcashcustomer.service.callbacks.PostRequestCallback;
 import com.raldanix.mcashcustomer.util.AppUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RegStepNidInsert extends AppCompatActivity {
 
     private static final String featureName = "NID Insert";
+    private static final String DOB_FORMAT = "yyyy/MM/dd";
+    private static final int MIN_AGE_YEARS = 18;
+    private static final int[] NID_LENGTHS = {10, 13, 17};
+    private static final String ERROR_NAME_EMPTY = "Please enter the name as written on the NID";
+    private static final String ERROR_NAME_CHARS = "Name may only contain letters, spaces, dots, hyphens and apostrophes";
+    private static final String ERROR_NID_EMPTY = "Please enter the NID number";
+    private static final String ERROR_NID_DIGITS = "NID number may only contain digits";
+    private static final String ERROR_NID_LENGTH = "NID number must be 10, 13 or 17 digits long";
+    private static final String ERROR_DOB_EMPTY = "Please pick the date of birth";
+    private static final String ERROR_DOB_FORMAT = "Date of birth must be in yyyy/MM/dd format";
+    private static final String ERROR_DOB_AGE = "NID holder must be at least " + MIN_AGE_YEARS + " years old";
     EditText nidName, nidNo, nidDob;
     AppUtils appUtils;
     /**
      * Holds the last picked date, starting at the current date, so the dialog reopens on the
-     * previous choice.
+     * previous choice. Until a date is picked the dialog clamps it to the latest allowed birth
+     * date.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -64,6 +78,8 @@
                 // Runs after all three calendar fields are set, so the label shows the complete
                 // new date.
                 updateLabel();
+                // A freshly picked date replaces whatever was wrong with the old one.
+                nidDob.setError(null);
 
             }
         };
@@ -72,9 +88,12 @@
         nidDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(RegStepNidInsert.this, dateSetListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(RegStepNidInsert.this, dateSetListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Nobody younger than the minimum age can hold an NID, so later dates are not offered.
+                dialog.getDatePicker().setMaxDate(latestAllowedDob().getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -89,11 +108,12 @@
                     try {
 
                         RegData regData = new RegData();
-                        regData.setName(nidName.getText().toString());
+                        regData.setName(nidName.getText().toString().trim());
                         // The NID number goes into the nidFrontName field and the formatted date
-                        // of birth into nidBackName.
-                        regData.setNidFrontName(nidNo.getText().toString());
-                        regData.setNidBackName(nidDob.getText().toString());
+                        // of birth into nidBackName. All values are sent trimmed, exactly as
+                        // isValid checked them.
+                        regData.setNidFrontName(nidNo.getText().toString().trim());
+                        regData.setNidBackName(nidDob.getText().toString().trim());
 
                         // Sent with an empty access token.
                         completeRegistration(regData, Dictionary.API_REG_STEP_NID_INSERT_URL.getTitle(), "");
@@ -127,9 +147,58 @@
         }, requestData, apiUrl, accessToken).execute();
     }
 
+    /**
+     * Checks every field before anything is posted, marks each bad field with its own error and
+     * moves the focus to the first one.
+     */
     private boolean isValid(){
 
-        return true;
+        String name = nidName.getText().toString().trim();
+        String nid = nidNo.getText().toString().trim();
+        String dob = nidDob.getText().toString().trim();
+
+        String nameError = null;
+        if (name.isEmpty()) {
+            nameError = ERROR_NAME_EMPTY;
+        } else if (!isValidName(name)) {
+            nameError = ERROR_NAME_CHARS;
+        }
+
+        String nidError = null;
+        if (nid.isEmpty()) {
+            nidError = ERROR_NID_EMPTY;
+        } else if (!nid.matches("[0-9]+")) {
+            nidError = ERROR_NID_DIGITS;
+        } else if (!isValidNidLength(nid.length())) {
+            nidError = ERROR_NID_LENGTH;
+        }
+
+        String dobError = null;
+        if (dob.isEmpty()) {
+            dobError = ERROR_DOB_EMPTY;
+        } else {
+            Date dobDate = parseDob(dob);
+            if (dobDate == null) {
+                dobError = ERROR_DOB_FORMAT;
+            } else if (dobDate.after(latestAllowedDob().getTime())) {
+                dobError = ERROR_DOB_AGE;
+            }
+        }
+
+        // setError(null) clears a message left over from an earlier attempt.
+        nidName.setError(nameError);
+        nidNo.setError(nidError);
+        nidDob.setError(dobError);
+
+        if (nameError != null) {
+            nidName.requestFocus();
+        } else if (nidError != null) {
+            nidNo.requestFocus();
+        } else if (dobError != null) {
+            nidDob.requestFocus();
+        }
+
+        return nameError == null && nidError == null && dobError == null;
 
     }
 
@@ -141,7 +210,7 @@
 
             // Locale.US keeps the digits Western whatever the device language; MM counts from 1,
             // so a zero-based month 2 prints as 03.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
 
             nidDob.setText(sdf.format(myCalendar.getTime()));
 
@@ -151,4 +220,49 @@
 
     }
 
+    // Latest birth date that still reaches the minimum age today.
+    private Calendar latestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
+    // Strict parse of the label format; trailing text or impossible dates such as 2001/02/30 fail.
+    private Date parseDob(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Letters of any script, including the combining vowel signs of scripts such as Bengali,
+    // plus spaces, dots, hyphens and apostrophes; at least one letter is required.
+    private boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && c != ' ' && c != '.' && c != '-' && c != '\'') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    private boolean isValidNidLength(int length) {
+        for (int allowed : NID_LENGTHS) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
